Each road request can only be made from one kind of screen. getRoadCondition insists on an RxActivity, while getRoadList accepts only a support-library Fragment. A fragment screen therefore has no way to ask for a road condition, because an RxActivity cannot host support fragments, and a screen that is an RxActivity cannot ask for the road list. Both requests should be available from both kinds of screen, under the names they already have, with results, failures and completion reported through the RequestCallback. Existing calls must keep compiling and behaving as they do now.

The two requests here differ in more than what they fetch. getRoadCondition takes an RxActivity as its second parameter, and getRoadList takes a Fragment, whose host activity the observer is tied to. The class comment states this split outright. Nothing about a road condition or a road list calls for one kind of screen over another, so the limit looks like a trace of which screen needed each request first.

The gap cannot be worked around from outside. RxActivity from the rxlifecycle components extends the plain platform Activity, while the Fragment in these signatures is the support-library one, and its getActivity() returns a FragmentActivity. Neither class is a subtype of the other, so no cast turns a fragment's host into something getRoadCondition accepts. In the other direction, an RxActivity has no support fragment of its own to hand to getRoadList.

Take a fragment screen holding a params map with one entry. Today, calling getRoadCondition with the callback, fragment.getActivity() and that map is rejected by the compiler, since a FragmentActivity is not an RxActivity; passing the fragment itself is rejected too. With the new overload the fragment goes in directly, the same map becomes the request body through ADIWebUtils.getRequestBody, and a successful answer arrives at callback.onSuccess as one RoadCondintionBean. An RxActivity passing itself to getRoadList is the mirror case: a type error today, and afterwards a List<RoadListBean> at callback.onSuccess.

I want overloads under the existing names rather than new names such as a fragment-specific variant. The request is the same and only the host differs, which is exactly what a parameter type can express. Callers of getRoadList that already hand over a fragment keep resolving to the same method: Fragment and RxActivity are unrelated classes, so no typed argument fits both. The one exception is a bare null literal as the second argument, which would become ambiguous. The road condition presenter calls getRoadList with a RequestCallback of its own and most likely passes its fragment, so I don't expect that to matter, but it is worth a quick check at compile time.

Another option is to loosen the second parameter to a plain Activity and let fragment callers unwrap their host themselves. I don't like that, because it pushes the getActivity() call and its attachment rule out to every screen. It would also hand the BaseObserver constructor an argument typed more broadly than the RxActivity and the fragment host it probably receives today, and whether it accepts that depends on its declaration. Passing exactly those two static types avoids the question.

The cost is two more anonymous observers that forward the same three events. I could pull them into a shared observer class, but that class would need a constructor for each host type, and both existing requests would have to be rewritten to benefit. For a feature that only widens who may call, I would rather leave the working bodies untouched and follow the form the class already uses: build the body, compose the schedulers, subscribe a BaseObserver that hands finish, failure and success to the callback.

The edge case that matters is a detached fragment. getActivity() then returns null, and the fragment form of getRoadCondition would pass that null to BaseObserver, the same hazard the comment on getRoadList already warns about. I don't want to invent different handling for one of the two, so the new method carries the same rule in its comment: call it only while the fragment is attached. The RxActivity form of getRoadList has no such condition, as the caller is the host.

The comments need care, since the class description becomes wrong once both hosts work for both requests. It should say that either request accepts either host and how the observer is bound in each case. Its "neither adds an observeOn step" also reads badly with four methods, so "none" fits better. The comment on the fragment form of getRoadList should point an RxActivity to its own overload.

A test should pin down that each of the four host and request pairings resolves to a distinct method and reaches the matching service call. With a stubbed service, a success should deliver a single bean for the condition and a list for the roads, whichever host is used, and a failure should pass its message to callback.onError. A compile-only check that getRoadList still accepts a Fragment covers the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Road-condition and road-list requests against the main Retrofit service. Each builds its body
- * from a params map and reports through a RequestCallback, and neither adds an observeOn step.
- * getRoadCondition binds its BaseObserver to an RxActivity. getRoadList serves fragment callers
- * and binds the observer to the fragment's host activity instead.
+ * from a params map and reports through a RequestCallback, and none adds an observeOn step.
+ * Both requests can be made from an RxActivity or from a support Fragment. The BaseObserver is
+ * bound to the RxActivity itself, or to the fragment's host activity.
  */
 package com.zalriro.yousuxing.request;
 
@@ -22,7 +22,34 @@
 public class RoadApi {
 
     /**
-     * Delivers a single RoadCondintionBean, forwarded unchanged.
+     * Delivers a single RoadCondintionBean, forwarded unchanged, to a fragment caller. The host
+     * activity is read from the fragment when the request starts, so call this only while the
+     * fragment is attached.
+     */
+    public static void getRoadCondition(final RequestCallback callback, Fragment fragment, Map<String, Object> params) {
+        okhttp3.RequestBody body = ADIWebUtils.getRequestBody(params);
+        RetrofitFactory.getService().getRoadCondition(body)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<RoadCondintionBean>(fragment.getActivity()) {
+                    @Override
+                    protected void onFinish() {
+                        callback.onComplete();
+                    }
+
+                    @Override
+                    protected void onFailure(String e) {
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    protected void onSuccess(RoadCondintionBean data) {
+                        callback.onSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     * Delivers a single RoadCondintionBean, forwarded unchanged, to an RxActivity caller.
      */
     public static void getRoadCondition(final RequestCallback callback, RxActivity activity, Map<String, Object> params) {
         okhttp3.RequestBody body = ADIWebUtils.getRequestBody(params);
@@ -49,7 +76,7 @@
     /**
      * fragment.getActivity() is read once, when the request starts. Android returns null for a
      * fragment that is not attached to an activity, so call this only while the fragment is
-     * attached.
+     * attached. A caller that is itself an RxActivity uses the other overload.
      */
     public static void getRoadList(final RequestCallback callback, Fragment fragment, Map<String, Object> params) {
         okhttp3.RequestBody body = ADIWebUtils.getRequestBody(params);
@@ -75,4 +102,29 @@
                 });
     }
 
+    /**
+     * Delivers the same List<RoadListBean> as the fragment overload, to an RxActivity caller.
+     */
+    public static void getRoadList(final RequestCallback callback, RxActivity activity, Map<String, Object> params) {
+        okhttp3.RequestBody body = ADIWebUtils.getRequestBody(params);
+        RetrofitFactory.getService().getRoadList(body)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<List<RoadListBean>>(activity) {
+                    @Override
+                    protected void onFinish() {
+                        callback.onComplete();
+                    }
+
+                    @Override
+                    protected void onFailure(String e) {
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    protected void onSuccess(List<RoadListBean> data) {
+                        callback.onSuccess(data);
+                    }
+                });
+    }
+
 }
